A party source can only be compared with another through full equality, so the same video offered by a different addon, or under a different display name, counts as a different source. There is no way to ask how well two sources agree, or which of several available sources best stands in for a given one. A source built directly from its values also cannot carry a video size, although size helps tell apart files that share a name. Please make all of this possible. Existing constructors, equality, hash codes, text output and serialized properties must stay as they are.

PartySource names a playable source through seven nullable properties, and the only comparison it offers is equals. The comment there says it plainly: the fields are compared in declaration order, the first mismatch returns false, and two objects are equal only when all seven match. That is right for a value type, but it is the wrong question when someone wants to know whether two sources lead to the same video.

The trouble comes from what the seven properties are. infoHash, fileIdx, filename and videoSize describe the content. addonId and name describe who offers it and how it is labelled. Judging by the class name, a source is probably passed between people who watch together, and they need not have the same addons installed. For them equality fails on the descriptive properties even when the content is identical.

A concrete case: one source has infoHash "ABC1", fileIdx 3, addonId "a" and name "One"; the other has infoHash "abc1", fileIdx 3, addonId "b" and name "Two". Today equals returns false, and it would still do so if the hashes were written in the same letter case, because the addon and the name differ. With the new comparison the hashes agree without regard to case, the indexes are both 3, and the answer is MATCH_EXACT, which is 4.

I don't want to loosen equals to get there. Anything that keeps these objects in a set or compares two states to detect a change relies on strict equality, and a fuzzy rule would not be transitive once nulls act as unknowns. A source with no size can agree with two others whose sizes contradict each other. So the loose comparison becomes a separate method, and the comment in equals points to it.

A plain yes or no is too coarse as well. Agreement on torrent and file is near certain, agreement on a filename is good evidence, and agreement on the binge group alone is only a hint that the release is similar. I therefore return an ordered int from 0 to 4, with named constants, so that a caller can set its own threshold. An enum would also work, but ints compare directly, and the class already does its presence handling with plain ints.

The torrent case needs the most care, because one torrent can hold a whole season. If the hashes agree and both indexes are known but differ, the sources are certainly different files, and the answer has to be MATCH_NONE straight away. Falling through to the binge group would be a mistake here, since two episodes of one pack are likely to share it, and the result would be a weak match for the wrong episode.

When the hashes agree but at least one index is missing, filenames decide if both are known. Even then a pack may hold a file of the same name in two folders, so contradicting sizes still rule the match out. If the names can't decide either, all I know is that the torrent is the same, which gets its own level, MATCH_TORRENT, unless the sizes contradict each other. That level sits below a filename match because it says nothing about which file is meant.

Outside a shared torrent, the same filename with sizes that do not contradict each other counts as MATCH_FILENAME. This also covers two different hashes, because the same file can sit in two torrents. An unknown size contradicts nothing, so sources without sizes are still usable. If the names agree but the sizes do not, only the binge group can still give a match, at the lowest level.

Size carries real weight in those rules, and that exposes a second gap. The direct constructor sets videoSize to null unconditionally, so only the presence bit mask constructor can supply one, and asking ordinary callers to put together a mask is unreasonable. I add a direct constructor that takes the size between filename and bingeGroup, following the field order, while fileIdx still comes before infoHash as it does now.

The effect shows with two sources named "e01.mkv", one of 700 and one of 900, with no hashes and no binge group. Built directly today, neither can keep its size, so the difference is lost. With the six-argument form they would compare as MATCH_FILENAME, 3, because both sizes are unknown. Built with their sizes, they compare as MATCH_NONE, 0, which is the correct answer.

The six-argument constructor keeps its signature and its argument order and hands null for the size to the new one, so its result is the same. The three constructors take eight, six and seven arguments, so overload resolution stays unambiguous even when a caller passes literal nulls. TaskLambda only casts a value to PartySource, and that works as before. I add no instance field, so the serialized properties remain the same seven.

Choosing among several sources belongs next to the comparison, or each caller would write its own loop with its own way of breaking ties. findClosest starts from MATCH_NONE and only takes a strictly stronger candidate, so a list in which nothing matches gives null, and so does an empty one. On equal strength a candidate from the same addon replaces one from another addon; otherwise the earlier one stays, which respects whatever order the list has.

The prose needs to follow. The class comment counts two constructors and says that the direct one leaves videoSize null, and the comment on videoSize says that only the bit mask constructor can set it. Both become false, so both are reworded. Neither new method accepts a null source, and I leave it that way, because a missing source has no sensible strength and a caller should notice.

Tests should pin down the boundaries rather than the obvious hits: equal hashes in different letter case, equal hashes with indexes 3 and 4 and a shared binge group giving MATCH_NONE, a missing index settled by filename, and equal filenames with equal, differing and unknown sizes. For the choice, they should cover an empty list, a stronger match that comes late, and a tie decided by addon and then by position. One more should check that the six-argument constructor still leaves videoSize null, and that two sources which match strongly can still be unequal.

@@ -1,12 +1,14 @@
 /*
  * Serializable record naming one playable source through seven nullable properties: info hash,
- * file index, filename, video size, binge group, addon id and name. Two constructors fill it. One
- * takes a presence bit mask with every property. The other takes the values directly and leaves
- * videoSize null. equals, hashCode and toString all cover the same seven fields in declaration
- * order.
+ * file index, filename, video size, binge group, addon id and name. Three constructors fill it. One
+ * takes a presence bit mask with every property. The other two take the values directly, with or
+ * without a video size. equals, hashCode and toString all cover the same seven fields in
+ * declaration order. matchStrength and findClosest are looser: they recognise the same video when
+ * another addon offers it or when it goes by another name.
  */
 package unnamed;
 
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -19,7 +21,8 @@
     public final String filename;
 
     /**
-     * Only the bit-mask constructor can set this; the direct constructor always leaves it null.
+     * Null when no size was given, which is always so with the six-argument constructor.
+     * matchStrength uses it to tell apart files that share a name.
      */
     public final Long videoSize;
 
@@ -28,6 +31,21 @@
     public final String addonId;
 
     public final String name;
+
+    /** Nothing agrees, or the two sources are known to be different files of one torrent. */
+    public static final int MATCH_NONE = 0;
+
+    /** Only the binge group agrees, which hints at a similar release. */
+    public static final int MATCH_GROUP = 1;
+
+    /** Same torrent, but nothing tells whether the same file of it is meant. */
+    public static final int MATCH_TORRENT = 2;
+
+    /** Same filename, and sizes that do not contradict each other. */
+    public static final int MATCH_FILENAME = 3;
+
+    /** Same torrent and same file inside it. */
+    public static final int MATCH_EXACT = 4;
 
     public static final PartySourceCompanion Companion = new PartySourceCompanion();
 
@@ -74,16 +92,84 @@
 
     /**
      * The argument order differs from the field order: fileIdx comes first, then infoHash. Callers
-     * must pass them in this order.
+     * must pass them in this order. videoSize is left null.
      */
     public PartySource(Integer fileIdx, String infoHash, String filename, String bingeGroup, String addonId, String name) {
+        this(fileIdx, infoHash, filename, null, bingeGroup, addonId, name);
+    }
+
+    /**
+     * Takes the same order as the six-argument constructor, with videoSize after filename.
+     */
+    public PartySource(Integer fileIdx, String infoHash, String filename, Long videoSize, String bingeGroup, String addonId, String name) {
         this.infoHash = infoHash;
         this.fileIdx = fileIdx;
         this.filename = filename;
-        this.videoSize = null;
+        this.videoSize = videoSize;
         this.bingeGroup = bingeGroup;
         this.addonId = addonId;
         this.name = name;
+    }
+
+    /**
+     * Tells how surely other stands for the same video as this source, as one of the MATCH
+     * constants; a higher value is a surer match. addonId and name are ignored, since both can
+     * change with the addon that offers the video.
+     */
+    public final int matchStrength(PartySource other) {
+        // Letter case carries no meaning in an info hash.
+        if (this.infoHash != null && this.infoHash.equalsIgnoreCase(other.infoHash)) {
+            return this.matchInsideTorrent(other);
+        }
+        if (this.filename != null && this.filename.equals(other.filename) && !this.sizesDiffer(other)) {
+            return MATCH_FILENAME;
+        }
+        if (this.bingeGroup != null && this.bingeGroup.equals(other.bingeGroup)) {
+            return MATCH_GROUP;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Picks the candidate that matches this source most surely, or null when none matches at all.
+     * Between equal matches one from the same addon wins, then the earlier one.
+     */
+    public final PartySource findClosest(List<PartySource> candidates) {
+        PartySource closest = null;
+        int closestStrength = MATCH_NONE;
+        for (PartySource candidate : candidates) {
+            int strength = this.matchStrength(candidate);
+            boolean tied = closest != null && strength == closestStrength;
+            if (strength > closestStrength || (tied && this.sharesAddon(candidate) && !this.sharesAddon(closest))) {
+                closest = candidate;
+                closestStrength = strength;
+            }
+        }
+        return closest;
+    }
+
+    private int matchInsideTorrent(PartySource other) {
+        // One torrent can hold a whole season, so a different file in it is no match at all, even
+        // when the binge group agrees.
+        if (this.fileIdx != null && other.fileIdx != null) {
+            return this.fileIdx.equals(other.fileIdx) ? MATCH_EXACT : MATCH_NONE;
+        }
+        if (this.sizesDiffer(other)) {
+            return MATCH_NONE;
+        }
+        if (this.filename != null && other.filename != null) {
+            return this.filename.equals(other.filename) ? MATCH_EXACT : MATCH_NONE;
+        }
+        return MATCH_TORRENT;
+    }
+
+    // An unknown size contradicts nothing.
+    private boolean sizesDiffer(PartySource other) {
+        return this.videoSize != null && other.videoSize != null && !this.videoSize.equals(other.videoSize);
+    }
+
+    private boolean sharesAddon(PartySource other) {
+        return this.addonId != null && this.addonId.equals(other.addonId);
     }
 
     @Override
@@ -96,7 +182,8 @@
         }
         PartySource p = (PartySource)other;
         // The fields are compared in declaration order and the first mismatch returns false, so
-        // two objects are equal only when all seven match.
+        // two objects are equal only when all seven match. The same video from another addon is
+        // therefore not equal; matchStrength answers that question.
         if (!ProfileUtils.equalsNullable(this.infoHash, p.infoHash)) {
             return false;
         }
